When the countdown on a group-buy team page runs out, the page stays frozen. The timer stops, but the status text, the buttons and the avatar row keep showing a live team until the user leaves and comes back. The page should update to the team's final state on its own when the close time is reached. That refresh must not reopen the share chooser that a starter already saw on arrival. It also must not start a countdown for a team whose close time has already passed.

Today the team detail response does a lot of work. getOneGroupBuySuccess fills successBean, sets the goods fields, runs the state blocks that choose tv_num and button visibility, and starts a PeterTimeCountRefresh on tv_time. The comment on that timer says it plainly: the finish listener is empty, so nothing reloads when the time runs out. A user who keeps the page open across the close time sees a countdown that has stopped next to a status that still says the team is open. The join button also stays visible. It only changes if they back out and return.

The state blocks already know how to show a closed team. A left_time of 0 switches tv_num to group_over, hides the join, invite, ll_who, recycler_img and ll_time views, and shows bt_continue. The server side also decides on states 3, 4 and 5. So the missing piece is not display logic but a second request at the right moment. The cleanest trigger is the countdown's own finish callback, which already exists and is empty. Calling getOneGroupBuy() from it reuses the current spellgroup_sn and type fields and goes back through the same callback path as the first load.

I could compute the final state locally by forcing the left_time 0 branch when the timer ends. That would guess at what the server decides, though: whether the team succeeded or failed at the deadline, and who joined. Asking again is more honest. I also don't reload the recommendations. getRecommendGroupBuy always asks for the same first page, and nothing about it depends on the countdown, so only getOneGroupBuy is repeated.

Two side effects of going back through getOneGroupBuySuccess need handling. The first is the automatic share. For a starter whose team is not in state 3 or 4, the success callback ends by calling share(), which opens the system chooser. A refresh at the deadline would pop that chooser up again with no user action. I add a boolean field that records whether the chooser was already opened for the current load. setdatas resets it to false, because setdatas is the entry point for both initViews and onNewIntent. That keeps today's behaviour of sharing once per arrival and once per new intent. The share branch then also skips when the flag is set, and sets it just before calling share().

The second is a possible reload loop. The remaining time is close_time in seconds times 1000 minus System.currentTimeMillis(). If the device clock is ahead of the server, or the server still reports the team open right after the deadline, the refreshed response can carry a close time that has already passed. That gives a zero or negative duration. Today that negative value goes straight into PeterTimeCountRefresh. Such a timer probably finishes almost immediately, and with a reloading finish listener it would fire request after request. So I only create and start a timer when the remaining time is greater than zero. Otherwise no countdown runs, and the page shows whatever the state blocks chose.

When I cancel the old timer before a reload, I also set the field to null. Then a load that starts no new countdown does not keep a reference to the cancelled one. onDestroy's existing null check and cancel still cover the timer that is running. Because onDestroy cancels it, the finish callback cannot fire after destruction. If a reload request is still in flight at that point, the existing tv_goods_name null check in the callbacks already drops the response.

Two examples. Say close_time is 90 seconds after now. Today the timer gets 90000 ms, counts down on tv_time, and then nothing happens. With the change it gets the same 90000 ms, but at zero getOneGroupBuy() runs. If the server now answers left_time 0, the page switches to group_over with only bt_continue showing. A starter does not get the chooser a second time, because the flag is already true from the first load. Now say close_time is 5 seconds in the past. Today the timer is built with -5000 ms. With the change no timer is created. In the left_time 0 case ll_time is hidden anyway by the state block.

Edge cases. For a joiner (type 2) and for teams in state 3 or 4 the share branch never fires, so the flag stays false. That does no harm, because those conditions still block the share on any refresh. If the refreshed response fails, getOneGroupBuyFail shows the toast and the page keeps its last content, which is no worse than now. If a refresh returns datas as null, the early return leaves the previous display in place.

Comments that become false need fixing. The class header should say the countdown triggers a reload. The comment on the timer construction still says the finish listener is empty, so it has to describe the reload and the positive-duration rule instead. The share condition needs a short note on why the chooser opens only once per load.

A test should pin down several things. A close time a few seconds ahead leads to exactly one extra detail request when the timer finishes, and no extra recommendation request. A close time in the past starts no timer and sends no extra request. A starter in state 1 sees the chooser once on arrival and not again after the refresh. A new intent resets that, so the chooser opens for the new team as it does today.

@@ -3,7 +3,8 @@
  * it. The caller passes the team serial, a role (1 starter, 2 joiner) and a page source through
  * the intent. setdatas sets the buttons for that role and sends two presenter requests, whose
  * results come back through the View callbacks. getOneGroupBuySuccess parses the team JSON into
- * successBean, which the join button and its order dialog read later, and restarts the countdown;
+ * successBean, which the join button and its order dialog read later, and restarts the countdown,
+ * which asks for the team again when it runs out so the page shows the closed state;
  * onNewIntent repeats the same path in place. Each of the four callbacks returns early once the
  * bound views have been cleared.
  */
@@ -105,6 +106,11 @@
      * group-buy list instead of just closing.
      */
     private int pageType = 0;
+    /**
+     * Whether the share chooser was already opened for the current load; setdatas clears it, so a
+     * reload after the countdown does not open the chooser a second time.
+     */
+    private boolean autoShareShown = false;
 
     @Override
     public void setPresenter(GroupBuySuccessContract.Presenter presenter) {
@@ -173,6 +179,9 @@
             bt_join_group.setVisibility(View.GONE);
             ll_show_good.setVisibility(View.GONE);
         }
+
+        // A new load from the intent may open the share chooser once again.
+        autoShareShown = false;
 
         // The two requests are independent, and their callbacks may arrive in either order.
         getOneGroupBuy();
@@ -379,19 +388,28 @@
             // writing into tv_time.
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
             // close_time is in seconds and is converted to milliseconds before the current time is
-            // subtracted, e.g. a close time 90 seconds from now gives 90000 ms. The finish
-            // listener is empty, so nothing reloads when the time runs out.
-            timer = new PeterTimeCountRefresh(
-                    Long.valueOf(successBean.getDatas().getClose_time()) * 1000 - System.currentTimeMillis(),
-                    tv_time,
-                    new PeterTimeCountRefresh.OnTimerFinishListener() {
-                        @Override
-                        public void onTimerFinish() {
-                        }
-                    });
-            timer.start();
+            // subtracted, e.g. a close time 90 seconds from now gives 90000 ms. When the countdown
+            // runs out the team is requested again, so the page moves to the state the server
+            // reports for the closed team. A close time already reached starts no countdown, so
+            // that reload cannot repeat itself.
+            long remaining = Long.valueOf(successBean.getDatas().getClose_time()) * 1000 - System.currentTimeMillis();
+            if (remaining > 0) {
+                timer = new PeterTimeCountRefresh(
+                        remaining,
+                        tv_time,
+                        new PeterTimeCountRefresh.OnTimerFinishListener() {
+                            @Override
+                            public void onTimerFinish() {
+                                // Only the team is reloaded; the recommendations do not depend
+                                // on the countdown.
+                                getOneGroupBuy();
+                            }
+                        });
+                timer.start();
+            }
             if(successBean.getDatas().getParticipant_info().size()>0){
                 beanX=new ArrayList<>();
                 beanX=successBean.getDatas().getParticipant_info();
@@ -402,9 +420,12 @@
                 recycler_img.setAdapter(userAdapter);
             }
             //非参与者
-            if(type==2||successBean.getDatas().getTeam_state() == 3||successBean.getDatas().getTeam_state() == 4){
+            // The chooser opens at most once per load from setdatas, so the reload after the
+            // countdown does not pop it up again.
+            if(type==2||successBean.getDatas().getTeam_state() == 3||successBean.getDatas().getTeam_state() == 4||autoShareShown){
 
             }else {
+                autoShareShown = true;
                 share();
             }
 
